A settings row hides its subtitle only when the item's subtitle is null. When the subtitle is an empty string or only whitespace, the row still reserves a blank line under the title. A blank title leaves the same kind of gap above the subtitle. Such rows look broken next to their neighbours, although the item simply has nothing to say there.

A title or subtitle with no readable text should take up no space in the row. Rows with real text must look as they do now, also when their views are recycled, and every row must stay tappable.

The cause is in how `bind` decides whether there is a subtitle. It uses `wrapperItem.item.subtitle?.let { ... } ?: binding.subtitle.gone()`, so the only question it asks is whether the value is null. An empty string is not null, so the block runs, sets an empty text and calls `visible()`. A visible text view with no characters normally still takes the height of one line, and that is the gap under the title.

The title has the same weakness in a simpler form. `binding.title.text = wrapperItem.item.title` is the only thing `bind` does with the title view, and nothing there reacts to a title without readable characters. If an item carries only a subtitle, that subtitle sits below an empty line. Blank values are plausible because the item content probably comes from feed data, where an unused field can easily arrive as an empty string instead of being absent.

Take an item with title "Notifications" and subtitle "". Under the present lines the subtitle view gets the text "" and is made visible, so the row is one empty line taller than it should be. Under the new lines the subtitle gets the same text "", but `isNullOrBlank()` is true and the view is hidden. With title "Notifications" and subtitle "Email and push", both versions set the same two texts and leave the subtitle visible. The new lines also call `visible()` on the title, which should change nothing in a fresh row if the layout starts with the title shown.

I want one rule for both views, so I put it in a small private extension on `TextView` and call it for the title and for the subtitle. The smallest alternative is to put `takeUnless { it.isBlank() }` in front of the existing `let`. That repairs the subtitle, but the title would then need its own copy of the condition, and the `let` with an elvis fallback is already harder to read than a plain `if`. Replacing blank values in the feed model would also work, but it would affect everything else that reads the item, while the problem here is purely one of display.

Recycling is the case that needs the most care. Today the title is never hidden by `bind`, so it never has to be shown again. Once a blank title can hide the view, a holder that is reused for an item with a real title must make it visible, otherwise that row loses its heading. The helper therefore always ends in either `gone()` or `visible()`. It also sets the text in both cases. At present a null subtitle hides the view but leaves the previous item's text inside it, and assigning null to the text property clears that leftover.

The parameter of the helper is `CharSequence?`, which accepts a plain string and a nullable one alike, so the helper does not depend on whether the title is declared nullable. `isNullOrBlank()` covers null, the empty string and strings of spaces, tabs or line breaks. I do not trim values that have readable text, because " Email" is content and its exact form is not for this row to decide. If both texts are blank, both views are hidden and the row shrinks to whatever height its layout still gives it. It stays tappable, because the click listener is set on `itemView` and not on either text view.

Outside the holder nothing has to change. `FeedAdapter` obtains the holder through `SettingViewHolder.create(layoutInflater, it)`, and the signature of `bind` stays the same. The header comment does need an update, since it says that only the subtitle is hidden and only when the item has none. `TextView` also has to be imported for the extension receiver.

A test should bind items with a null, an empty and a whitespace-only subtitle and check that the subtitle view is gone each time, then do the same with a blank title. The most valuable case reuses one holder: bind an item with both texts blank, then one with both texts filled, and expect both views visible with the new texts. Binding in the opposite order should leave both hidden, with no old text in the subtitle. A click after each bind should still pass that item's `urlAction` to the listener.

@@ -1,14 +1,16 @@
 /*
- * Shows a tappable settings row with a title and an optional subtitle. bind fills in the text,
- * hides the subtitle when the item has none, and sets a click that passes the item's URL action to
- * the listener as a deep link. getVisibleImpressions builds its one impression from
- * lastWrapperItem and returns null while that is null.
+ * Shows a tappable settings row with a title and an optional subtitle. bind fills in the text and
+ * sets a click that passes the item's URL action to the listener as a deep link. A title or
+ * subtitle that is missing, empty or only whitespace is hidden, so that it leaves no empty line in
+ * the row. The row stays tappable even when both are hidden. getVisibleImpressions builds its one
+ * impression from lastWrapperItem and returns null while that is null.
  */
 package com.solsaren.poweredby.ui.feed.viewholders
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.fensalor.R
 import com.solsaren.poweredby.databinding.DoshFeedSectionItemSettingBinding
 import com.solsaren.poweredby.ui.common.extensions.gone
@@ -40,16 +42,28 @@
     override fun bind(wrapperItem: FeedItemWrapper.SettingRow, listener: FeedListener) {
         super.bind(wrapperItem, listener)
 
-        binding.title.text = wrapperItem.item.title
-        // A null subtitle skips the let block and hides the view. The visible call matters because
-        // a recycled holder may have hidden the subtitle for an earlier item.
-        wrapperItem.item.subtitle?.let {
-            binding.subtitle.text = it
-            binding.subtitle.visible()
-        } ?: binding.subtitle.gone()
+        // Feed items can carry blank text as well as null, and neither should take up a line.
+        binding.title.showTextOrHide(wrapperItem.item.title)
+        binding.subtitle.showTextOrHide(wrapperItem.item.subtitle)
         // The listener is replaced on every bind, so a tap always uses the item that is bound now.
         itemView.setOnClickListener {
             listener.onDeepLinkAction(wrapperItem.item.urlAction)
+        }
+    }
+
+    /**
+     * Puts [value] into this view and hides the view when [value] has nothing to read in it.
+     *
+     * The text is set in both cases, so a hidden view does not keep the text of an earlier item.
+     * The visible call matters because a recycled holder may have hidden the view for an earlier
+     * item.
+     */
+    private fun TextView.showTextOrHide(value: CharSequence?) {
+        text = value
+        if (value.isNullOrBlank()) {
+            gone()
+        } else {
+            visible()
         }
     }
 
